The wallpaper screen handles its loading states badly. The "set wallpaper" action sits in the toolbar from the start, even though tapping it silently does nothing until the image has loaded. If the load fails, the error message stays on screen for good, and the only way to try again is to leave and reopen the screen. A result that arrives after the screen is closed can still reach its views.

The action should appear only when there is an image to set. Tapping the error message should retry the load. Only one set operation should run at a time.

Today onCreate starts the Lottie animation and asks Picasso to load the mipmap for mId into mTarget, all in one go. On success, mTarget's onBitmapLoaded stores the bitmap in mImage, shows it and hides the animation. On failure, onBitmapFailed hides the animation and makes mErrorLayout visible. Nothing ever hides that layout again, and nothing starts another load. The failure state is therefore terminal for the life of the activity.

The toolbar has a similar gap. onCreateOptionsMenu inflates the set-wallpaper action unconditionally. onOptionsItemSelected then checks mImage != null, and its own comment admits that a tap before the load finishes "is consumed but does nothing". From the user's side that is a button that ignores them. After a failed load it is a button that can never work. The action should reflect whether there is anything to set.

For the menu I want to use the activity's own menu lifecycle rather than poking at mMenu directly. The reason is timing. When the bitmap is already in Picasso's memory cache, Picasso can call onBitmapLoaded synchronously inside into(), which happens during onCreate, before onCreateOptionsMenu has run. At that moment mMenu is still null. Toggling the item through mMenu from the target callback would need a null check and a second path in onCreateOptionsMenu to catch up.

Overriding onPrepareOptionsMenu covers both orders. It sets the item's visibility from mImage != null every time the menu is prepared, including the first time. onBitmapLoaded only needs to call invalidateOptionsMenu() after storing the bitmap. If that call happens before the menu exists, it is harmless, and the first preparation picks up the non-null mImage anyway. I use findItem with a null check on the result, so a menu without that item would not crash.

I keep the mImage check in onOptionsItemSelected even though the item is hidden while mImage is null. A tap could in principle be dispatched just before an invalidation takes effect, and the check costs nothing. The comment there becomes false, so I rewrite it. The comment on the mImage field gets the same treatment, so that it mentions the menu gating too.

Retrying needs the load itself to become a reusable step. Right now the Picasso call lives inline in onCreate next to one-time setup: the bars, the toolbar, setAnimation and loop(true). I pull the per-attempt part into a private loadImage. It hides the error layout, shows and starts the animation, and issues the Picasso request into mTarget. onCreate keeps the one-time configuration of the animation view, drops its direct playAnimation() call, and calls loadImage() at the end.

The error layout gets a click listener that calls loadImage() again. I considered adding a separate retry button, but that would need a new view in the layout resource. The whole mErrorLayout is already there, already findable by id, and already the thing the user is looking at when the load fails. Making it tappable serves the task without touching any other file.

Two small helpers sit next to the existing hideLoadingAnimation and showErrorMessage, in the same style. The first, showLoadingAnimation, makes the view visible and calls playAnimation() only if it is not already animating. The second, hideErrorMessage, sets the error layout to GONE. Calling into(mTarget) a second time with the same target is fine with Picasso. It replaces any request still attached to that target, so a retry cannot leave two loads racing for the same callbacks.

Because mTarget is a field of the activity that touches its views, a load that completes after the activity is gone would still call findViewById and the animation view on a destroyed activity. That matters more now, since loads can be restarted at any time by a tap. I add an onDestroy that calls Picasso.with(this).cancelRequest(mTarget) before super.onDestroy(). That detaches the target from any request still in flight.

The set-wallpaper task needs a guard too. onOptionsItemSelected creates a new SetWallpaperTask on every accepted tap. Nothing records that one is already running, so a second tap queues another WallpaperManager write of the same bitmap behind the first. I keep the running task in a field, mSetWallpaperTask. A tap starts a task only if mImage != null and that field is null. onPostExecute, after collapsing the progress action view and removing it, clears the field so the next tap works again.

I do not disable or hide the item while the task runs. onPreExecute already replaces the icon with the progress view, and changing the enabled state under an expanded action view could restyle it oddly.

Some behaviour stays the same. The result codes, the toast texts chosen in onPostExecute, the bar margin logic, the transparent placeholder and the way mId is read from the intent are all unchanged. If the id extra is missing, getDrawableId still receives null exactly as before. The only difference is that the call now happens inside loadImage.

Take the id "05", which the activity test builds with. Under the present lines, after setup the menu shows the set-wallpaper item immediately. Before the bitmap arrives, a tap returns true and starts nothing. Once onBitmapLoaded runs, the same tap starts one task, and another tap during that task starts a second one. Under the new lines, the item is hidden until onBitmapLoaded stores the bitmap and invalidates the menu. After that, the first tap starts the task, and further taps are ignored until onPostExecute clears mSetWallpaperTask.

Now take a failed load for the same id. Today the animation is hidden, mErrorLayout becomes visible, and it stays that way. With the change, the layout appears the same way, and a tap on it hides it, brings the animation back and issues the Picasso request again. A test should pin down three things. The set-wallpaper item is invisible before the load completes and visible after it. Performing a click on the error layout after a failure hides it and shows the animation view again. A second tap on the action while a task is pending does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper full screen and can set it as the device wallpaper. onCreate reads the id
  * from the intent, places the bars, starts a looping loading animation and has Picasso load the
- * matching mipmap into mTarget. When the load succeeds the bitmap is kept in mImage and shown;
- * when it fails the error layout appears. The set-wallpaper action runs SetWallpaperTask, which
- * writes mImage through WallpaperManager off the main thread and reports the result in a toast.
+ * matching mipmap into mTarget. When the load succeeds the bitmap is kept in mImage and shown,
+ * and the set-wallpaper action appears; when it fails the error layout appears, and tapping it
+ * starts the load again. The set-wallpaper action runs SetWallpaperTask, which writes mImage
+ * through WallpaperManager off the main thread and reports the result in a toast. Only one such
+ * task runs at a time.
  */
 package com.github.zalvedex.pixelwallpaper.ui;
 
@@ -37,14 +39,20 @@
 public class SetWallpaperActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the load succeeds; onOptionsItemSelected checks it before starting the
-     * task.
+     * Stays null until the load succeeds; onPrepareOptionsMenu hides the set-wallpaper action
+     * while it is null and onOptionsItemSelected checks it before starting the task.
      */
     Bitmap mImage;
     String mId;
 
     TouchImageView mImageView;
     Menu mMenu;
+
+    /**
+     * The task currently writing the wallpaper, or null when none is running. Cleared in
+     * onPostExecute so the action can be used again.
+     */
+    SetWallpaperTask mSetWallpaperTask;
 
     LinearLayoutCompat mErrorLayout;
     LottieAnimationView mAnimationView;
@@ -66,6 +74,9 @@
             mImageView.resetZoom();
 
             hideLoadingAnimation();
+
+            // Now that there is something to set, let onPrepareOptionsMenu show the action.
+            invalidateOptionsMenu();
         }
 
         @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -84,8 +95,32 @@
         mAnimationView.setVisibility(View.GONE);
     }
 
+    private void showLoadingAnimation(){
+        mAnimationView.setVisibility(View.VISIBLE);
+        if (!mAnimationView.isAnimating()) mAnimationView.playAnimation();
+    }
+
     private void showErrorMessage(){
         mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage(){
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts, or starts again, loading the wallpaper for mId into mTarget. Called from onCreate
+     * and whenever the error layout is tapped after a failed load.
+     */
+    private void loadImage(){
+        hideErrorMessage();
+        showLoadingAnimation();
+
+        // The load is asynchronous; Picasso delivers the result to mTarget on the main thread.
+        // Calling into() again with the same target replaces any request still in flight.
+        Picasso.with(this)
+                .load(PixelImagesAdapter.getDrawableId(mId))
+                .into(mTarget);
     }
 
     @Override
@@ -129,21 +164,31 @@
 
         mErrorLayout = findViewById(R.id.set_wallpaper_error_layout);
         mAnimationView = findViewById(R.id.set_wallpaper_animation_view);
-        // The Strong cache strategy keeps the parsed animation in memory; the animation loops
-        // until hideLoadingAnimation stops it on success or failure.
+        // The Strong cache strategy keeps the parsed animation in memory; loadImage starts the
+        // animation and it loops until hideLoadingAnimation stops it on success or failure.
         mAnimationView.setAnimation("whale.json", LottieAnimationView.CacheStrategy.Strong);
         mAnimationView.loop(true);
-        mAnimationView.playAnimation();
 
         mImageView = findViewById(R.id.set_wallpaper_image);
         // A transparent placeholder shows until mTarget receives the bitmap.
         mImageView.setImageResource(R.mipmap.transparent);
 
-        // The load is asynchronous; Picasso delivers the result to mTarget on the main thread.
-        Picasso.with(this)
-                .load(PixelImagesAdapter.getDrawableId(mId))
-                .into(mTarget);
-
+        // A failed load leaves the error layout on screen; tapping it tries the load again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        loadImage();
+
+    }
+
+    @Override protected void onDestroy() {
+        // mTarget touches this activity's views; a result arriving after destruction must not
+        // reach them.
+        Picasso.with(this).cancelRequest(mTarget);
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,13 +201,26 @@
         return true;
     }
 
+    /**
+     * Runs when the menu is first shown and after every invalidateOptionsMenu; the set-wallpaper
+     * action is only visible once there is a bitmap to set.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_set_wallpaper);
+        if (item != null) item.setVisible(mImage != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_set_wallpaper:
-                // If the bitmap has not loaded yet, the tap is consumed but does nothing.
-                if(mImage != null){
-                    new SetWallpaperTask().execute();
+                // The action is hidden until the bitmap loads, but the check stays in case a tap
+                // arrives first; a tap while a task is still running is ignored as well.
+                if(mImage != null && mSetWallpaperTask == null){
+                    mSetWallpaperTask = new SetWallpaperTask();
+                    mSetWallpaperTask.execute();
                 }
                 return true;
 
@@ -217,6 +275,9 @@
             item.collapseActionView();
             item.setActionView(null);
 
+            // Allow the action to start a new task again.
+            mSetWallpaperTask = null;
+
             int message = result == 0 ? R.string.wallpaper_set_toast : R.string.wallpaper_set_error_toast;
             Toast.makeText(SetWallpaperActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
         }
